Scripted scenes cannot be fast-forwarded. Each message stays up until the player dismisses it, each timed pause (command 4) runs its full frame count, and each scripted unit move (command 9) waits out its travel time. A player watching a scene for the second time has to sit through all of it.

The runner should have a fast-forward mode that the game can turn on and off. While it is on, messages, timed pauses and scripted moves finish at once, and every other effect still happens. Target selection (command 10) still waits for its key. The mode ends when the script's end command runs or the runner is reset or disposed.

A scene advances one frame at a time. `runCommand` is called with the same code until it returns true, and only three things hold it back across frames. Command 2 goes through `showMessageStep`. On its first call it shows the text, sets the static `waiting` flag, and then keeps returning false until other code clears `waiting`, which in the game happens on a key press. Command 4 and the objectType 1 branch of command 9 both go through `hasElapsed`. That method increments `counter` and returns true only once the counter passes the requested frame count. Command 10 waits on `inputPending`. Nothing in the runner lets any of these finish early. The `paused` field exists but nothing reads it, so there is no hook for changing timing at all.

The wanted behaviour is a fast-forward mode. Since there are only two timing methods, a flag checked inside each of them covers commands 2, 4 and 9 without touching the switch. I considered checking the flag in `runCommand` and forcing `done = true` for those codes. That would skip the work inside them, though. In particular the objectType 1 branch of `moveUnit` overwrites `GameScreen.cursorY` and `cursorX` before it starts counting, and later commands probably depend on that cursor. With the flag checked inside `hasElapsed`, `moveUnit` still runs its setup on the first call and only the wait is cut short.

I leave command 10 alone on purpose. `waitForTarget` asks the screen for a specific key and clears `started` only after `inputPending` drops. If it completed without input, the screen would be left with `inputPending` set and nothing waiting on it. Such waits are probably tutorial prompts where the player has to act anyway.

The flag becomes a plain `skipping` field next to `paused`, with public `setSkipping` and `isSkipping` methods so the game can toggle it, for example from a skip key. I am not reusing `paused`. Its name suggests the opposite meaning, and other code may come to rely on it.

In `showMessageStep`, skipping must leave the shared state exactly as a normal dismissal would. `waiting` is static, and the game screen reads it to decide whether key -7 closes a message. If a message is already on screen when skipping turns on, `started` is true. In that case I reset the text box, clear `started` and clear `waiting`, which is the same cleanup the normal path does once `waiting` falls. If no message has been shown yet, I return true without calling `setText`. That also avoids clearing `GameScreen.exitRequested` in scene mode and spawning the kind 20 effect outside scenes. Those two side effects belong to showing a message, and a skipped message is never shown.

In `hasElapsed`, skipping sets `counter` to 0 and returns true. This keeps the invariant that the counter resets whenever the method fires. So if skipping is switched off mid-scene, the next wait starts from zero and does not inherit a partial count. Take command 4 with an argument of 30. Today it returns false on 30 calls and true on the 31st. With skipping on, it returns true on the first call and `counter` stays 0. For a command 9 move where the two positions differ by 64 pixels in x and 16 in y, `stepCount` is 64 / 8 = 8, so it takes nine calls today. With skipping on, the first call still records `savedTarget` and `savedSlot`, moves the cursor, computes `stepCount = 8` and sets `started`. Then `hasElapsed` fires, and the same call clears `started` and returns true.

The mode has to end, or the next script would be skipped too. I clear the flag in `reset` and `dispose`, which already clear `waiting` and `started`, and also in command 0, the plain end-of-script command that closes the message box and clears `busy`. Commands 16 with screen 26 and 27 also close the box. They do not necessarily mean the scene is over, so I leave the flag alone there and let the game turn it off if it needs to. Nothing is set in the constructor because fields default to false, and every existing caller that never calls `setSkipping` sees no change in behaviour.

Several comments have to be fixed to stay true. The `runCommand` doc says commands 2, 4, 9 and 10 span frames, so it should note that while skipping, 2, 4 and 9 finish on their first call. The `hasElapsed` doc describes the exact frame counts, so it needs a line for the skipping case. The `showMessageStep` doc says later calls return true only after other code clears `waiting`, which is no longer the only path.

A test should cover several cases. Command 4 with a positive count should return true on its first call when skipping and leave `counter` at 0. Command 2 with skipping already on should return true at once with `waiting` still false. Command 2 started normally and then skipped should return true on the next call and clear `waiting`. A command 9 objectType 1 move should still update `GameScreen.cursorX` and `cursorY` while completing in one call. After command 0, `isSkipping` should be false, and command 10 should still return false while `inputPending` is set.

@@ -20,6 +20,8 @@
     int counter = 0;
     int lastCommand = 0;
     boolean paused = false;
+    // When set, messages, timed waits and unit moves finish on the frame they are issued.
+    boolean skipping = false;
 
     /**
      * busy and waiting are static, so creating a runner clears them for every instance.
@@ -39,6 +41,20 @@
         this.game = null;
         this.started = false;
         waiting = false;
+        this.skipping = false;
+    }
+
+    /**
+     * Turns fast-forward on or off. While it is on, command 2 closes its message at once and the
+     * frame counts of commands 4 and 9 are treated as already passed. Command 10 still waits for
+     * its key, and every other command runs as usual. Command 0, reset and dispose turn it off.
+     */
+    public void setSkipping(boolean skipping) {
+        this.skipping = skipping;
+    }
+
+    public boolean isSkipping() {
+        return this.skipping;
     }
 
     /**
@@ -122,8 +138,18 @@
     /**
      * The first call shows the text and sets the static waiting flag. Later calls return true only
      * after other code clears waiting, and then they reset the text box for the next message.
+     * While skipping, the call returns true at once: a message already on screen is taken down as
+     * if it had been dismissed, and a new one is never shown.
      */
     private boolean showMessageStep(String text) {
+        if (this.skipping) {
+            if (this.started) {
+                this.started = false;
+                this.game.textBox.reset();
+            }
+            waiting = false;
+            return true;
+        }
         if (!this.started) {
             this.started = true;
             waiting = true;
@@ -149,9 +175,14 @@
     /**
      * The counter must pass frames, so it returns true on call frames + 1. With 3 it is false
      * three times and then true, and with 0 it is true at once. Commands 4 and 9 share this
-     * counter, and it resets only when it fires.
+     * counter, and it resets only when it fires. While skipping it fires on the first call and
+     * leaves the counter at 0.
      */
     private boolean hasElapsed(int frames) {
+        if (this.skipping) {
+            this.counter = 0;
+            return true;
+        }
         this.counter++;
         if (this.counter > frames) {
             this.counter = 0;
@@ -261,6 +292,7 @@
      * Called once per frame with the same cmd until it returns true. Commands 2, 4, 9 and 10 span
      * frames and keep their progress in started and counter, so their state survives between calls
      * while argIndex restarts at 0 and every call reads the arguments from the first one again.
+     * While skipping, commands 2, 4 and 9 finish on their first call.
      */
     public boolean runCommand(int cmd) {
         if (this.lastCommand != cmd) {
@@ -273,6 +305,7 @@
             case 0:
                 this.messageBox.close();
                 busy = false;
+                this.skipping = false;
                 break;
             case 1:
                 int questId = readArgInt();
@@ -539,5 +572,6 @@
         this.counter = 0;
         waiting = false;
         this.started = false;
+        this.skipping = false;
     }
 }
